The Level-1 seating-arrangement screen forgets where the reader is whenever Android recreates it, for example after a rotation or after a return from the background. The reader is sent back to "1/4" with the first question on screen and Previous disabled. Any answer they had revealed is hidden again. The screen should come back on the same entry, with the same counter and the same Previous and Next states, and with the answer still shown if it was revealed. A fresh launch must behave exactly as it does now, starting at the first entry with its answer "RV".

Today the position lives only in the two int fields quesin and ansin, which start at 0 and are stepped together by the Previous and Next listeners. Nothing writes them anywhere. When the activity is destroyed and recreated on a configuration change, a new instance runs onCreate with both fields back at 0. That instance sets the counter to "Seating Arrangement Level-1  1/4", sets the question text to ques[0] and disables Previous. Which answer was on screen is not tracked at all. The Show listeners only flip visibility and text, and disable the button.

Take a concrete case. The reader presses Next twice, so quesin and ansin are 2 and the counter reads "3/4". They press Show and then rotate the device. With the present lines they land on "1/4", see the circle description again, and Previous is greyed out. They have to press Next twice to get back, and then press Show again. On the last entry the loss is larger: the reader had "To the immediate right of W" on screen, and they lose it along with three steps of navigation.

The platform's own mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate. I use that and not some persistent store. The wanted behaviour is about surviving recreation, not about remembering progress between separate launches. A fresh launch must still start at the first entry, because the existing expectations for this screen are the "Seating Arrangement Level-1" title, four entries, and "RV" and "T" as the first two answers.

I need one extra piece of state, a boolean answerShown, that says whether the answer for the current entry is revealed. It becomes true in every Show handler and false whenever Previous or Next moves to another entry. That makes it a faithful mirror of whether the answer views hold the current entry's answer. Only one index goes into the Bundle, because quesin and ansin always move together. On restore I assign the same value to both, which keeps the invariant the field comment describes. I name the Bundle keys with private constants so the save and restore sides cannot drift apart.

The restore happens in onCreate right after the ques and ans arrays exist, and before the counter text is built. The counter line already uses quesin+1 and ques.length, so it picks up the restored index without any change. I read the saved index and accept it only if it lies in 0 up to ques.length-1. A value outside that range would make ques[quesin] throw. I accept the answer flag only together with a valid index, so the screen never restores an answer against a bogus entry.

The initial setup currently hardcodes the first entry: question.setText(ques[0]) and previous.setEnabled(false). I change these to ques[quesin] and previous.setEnabled(quesin>0), and I add next.setEnabled(quesin<ques.length-1). Next matters because a restore onto index 3 has to leave Next disabled, matching what the Next listener does when it reaches the last entry. On a fresh launch quesin is 0, so Previous ends up disabled and Next enabled. That is the same state the screen has today, since nothing disabled Next before.

The first Show handler writes ans[0]. I switch it to ans[ansin]. Before any navigation ansin is 0, so a fresh launch still shows "RV". After a restore it shows the answer of the entry actually on screen. The handler is replaced as soon as Previous or Next is pressed, so it only ever serves the entry shown when the screen opens. I update its comment to say that. It also records answerShown=true, so a reader who reveals the first answer and then rotates keeps it.

If the restored flag is true, I fill the answer views the way that first handler does: "Answer:" in ans_red, ans[ansin] in answer, and Show disabled. I deliberately do not touch visibility there. A freshly inflated layout has not had GONE applied by any navigation, and the first handler has never set visibility either. Staying consistent with it avoids guessing at the layout defaults.

In the Previous listener I set answerShown=false next to the lines that hide ans_red and answer, and true inside the nested Show handler. The Next listener gets the same pair. The existing comment in Previous says that at index 1 both buttons are "already enabled from the earlier click". After a restore that is no longer the only route. Landing on index 2 or 3 by restore and stepping back to 1 also leaves both enabled, because the restore sets Previous to quesin>0, and the step down from 3 runs through index 2, which enables both. I reword that comment so it stays true. The field comment about both indices starting at 0 gets the same treatment: they start at 0 on a fresh start and are otherwise restored.

The save side is a new onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts quesin and answerShown into the Bundle. I save quesin rather than ansin only for readability; they are equal.

With these changes, the rotation example from index 2 with the answer revealed behaves differently. onCreate restores quesin=ansin=2 and answerShown=true. The counter reads "Seating Arrangement Level-1  3/4", and the question is the "Which of the following is correct ?" entry. Previous and Next are both enabled. The answer area shows "Answer:" and "Q is to the immediate left of W ", and Show is disabled. Take a second case: a reader on the last entry who has not pressed Show rotates the device. They get "4/4", the "What is the position of S ?" question, Next disabled, Previous enabled, and Show enabled. Pressing Show then displays "To the immediate right of W" through the restored-entry handler.

There are edge cases. A missing Bundle, as on first launch, leaves every field at its initializer, so the path is unchanged. A Bundle without the index key gives getInt's default of 0, which is the fresh-start state. An out-of-range index is ignored entirely, flag included. The answer text ends in a trailing space in one entry; I do not touch the strings, since the expected answers depend on them.

A test should pin down a few things. A fresh start still shows "1/4", the first question and "RV" on Show. Recreating the activity after two Next presses shows "3/4" and keeps Previous enabled. Recreating on the last entry keeps Next disabled. Recreating after Show keeps the answer text and leaves Show disabled, and recreating after navigating away from a revealed answer does not bring that answer back.

@@ -23,10 +23,18 @@
 public class Seating_Arrangement_Level1 extends Activity {
 	String menuArray[]; 
 	/**
-	 * Both indices start at 0 and change together, so they always match. They are fields so the
-	 * anonymous listeners can update them.
+	 * Both indices start at 0 on a fresh start and change together, so they always match. When
+	 * the screen is recreated, for example after a rotation, they are restored from the saved
+	 * state. They are fields so the anonymous listeners can update them.
 	 */
 	int quesin=0,ansin=0;
+	/**
+	 * True while the answer for the entry on screen is revealed, so it can be shown again after
+	 * the screen is recreated.
+	 */
+	boolean answerShown=false;
+	private static final String KEY_INDEX="seating_level1_index";
+	private static final String KEY_ANSWER_SHOWN="seating_level1_answer_shown";
 	private AdView mAdView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
 							"\nC.Q is to the immediate left of W"+"\nD.U is between W and S","What is the position of S ?"};
 		// Four answers matching the four questions by position, giving indices 0 to 3.
 		final String ans[]={"RV","T","Q is to the immediate left of W ","To the immediate right of W"};
+		// Restores the entry and the revealed answer after the screen is recreated. An index
+		// outside the arrays is ignored, so the screen falls back to the first entry.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_INDEX,0);
+			if(saved>=0 && saved<ques.length){
+				quesin=saved;
+				ansin=saved;
+				answerShown=savedInstanceState.getBoolean(KEY_ANSWER_SHOWN,false);
+			}
+		}
 		// The counter is 1-based: index 0 of four shows "1/4".
 		number.setText("Seating Arrangement Level-1  "+(quesin+1)+"/"+ques.length);
 		number.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -62,15 +80,25 @@
 		previous.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 		final Button next=(Button)findViewById(R.id.next);
 		next.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		question.setText(ques[0]);
-		previous.setEnabled(false);
+		question.setText(ques[quesin]);
+		// On a fresh start this disables Previous only; a restored entry gets the same button
+		// states the listeners would have left.
+		previous.setEnabled(quesin>0);
+		next.setEnabled(quesin<ques.length-1);
 		show.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		// Show handler for the first entry. It writes ans[0] and disables itself, without the
-		// visibility changes made by the later handlers.
+		if(answerShown){
+			ans_red.setText("Answer:");
+			answer.setText(ans[ansin]);
+			show.setEnabled(false);
+		}
+		// Show handler for the entry on screen when the activity opens (the first entry on a
+		// fresh start). It writes ans[ansin] and disables itself, without the visibility changes
+		// made by the later handlers.
 		show.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ans_red.setText("Answer:");
-				answer.setText(ans[0]);
+				answer.setText(ans[ansin]);
+				answerShown=true;
 				show.setEnabled(false);
 			}
 		});
@@ -80,7 +108,7 @@
 				ansin--;
 				// Returning to index 0 disables Previous and re-enables Next. At index 2 both are
 				// enabled. At index 1 neither changes, and both are already enabled from the
-				// earlier click.
+				// earlier click or from restoring a later entry.
 				if(quesin==0){
 					previous.setEnabled(false);
 					next.setEnabled(true);
@@ -94,6 +122,7 @@
 				// Hides the old answer; the Show listener below makes these views visible again.
 				ans_red.setVisibility(View.GONE);
 				answer.setVisibility(View.GONE);
+				answerShown=false;
 				question.setText(ques[quesin]);
 				show.setEnabled(true);
 				// Reads ansin when pressed, so it shows the answer for the entry on screen; at
@@ -104,6 +133,7 @@
 						ans_red.setText("Answer:");
 						answer.setVisibility(View.VISIBLE);
 						answer.setText(ans[ansin]);
+						answerShown=true;
 						show.setEnabled(false);
 					}
 				});
@@ -132,6 +162,7 @@
 				previous.setEnabled(true);
 				ans_red.setVisibility(View.GONE);
 				answer.setVisibility(View.GONE);
+				answerShown=false;
 				question.setText(ques[quesin]);
 				show.setEnabled(true);
 				show.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +171,21 @@
 						ans_red.setText("Answer:");
 						answer.setVisibility(View.VISIBLE);
 						answer.setText(ans[ansin]);
+						answerShown=true;
 						show.setEnabled(false);
 					}
 				});
 			}
 		});
 	}
+	/**
+	 * Keeps the entry on screen and whether its answer is revealed, so a recreated screen (for
+	 * example after a rotation) comes back where the reader left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, quesin);
+		outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+	}
 }
